A record component's links can only grow. `addLink` appends Link objects, and `getLinks` hands back a snapshot, but nothing lets a caller take a link out again or drop all of them. A component that was linked by mistake, or whose links must be rebuilt, therefore keeps stale links and copies them along in every clone.

I want a way to remove specific links from a component, a way to empty its link list, and a way to ask whether it holds a given link. Removal and lookup should work with the Link instances the component already hands out.

Today `links` is a protected Vector that starts empty through its initializer. The only public way to change it is `addLink`, which appends every element of the argument with `addAll`, keeps duplicates, and returns a fresh Vector copied from `links` after the add. `getLinks` also returns a copy. Callers therefore cannot reach the real list, which is a good property, but the public surface is append-only. No removal path exists in the class, so a subclass instance such as a Composition or Folder keeps every link it was ever given. When a subclass clones itself through `copiaFijos`, those links are copied as well.

The component already owns this list and already guards it behind snapshots. The natural fix is to give it the missing operations. I want three of them: one that takes listed Link objects out and returns a snapshot in the same shape `addLink` returns, one that empties the list, and one that answers whether a given Link is held. I do not want to expose `links` itself or return the live Vector from `getLinks`. That would undo the snapshot guarantee the existing comments promise, and it would let callers put non-Link objects into a list that `copiaFijos` casts element by element to Link.

The central question is how to match a link to remove. `Vector.removeAll` and `contains` go through `equals`. I do not know that Link overrides `equals`, and it probably does not, but I cannot rely on either behaviour. I match by identity instead: a Link is removed only if it is the very object stored in `links`. This lines up with what `getLinks` already documents, namely that the Link instances inside the snapshot are the same objects the component holds. The workflow is simple: take a snapshot, pick the links to drop, and pass them back. A Link that merely looks the same but is a different object is ignored, and so is an object that was never added.

Duplicates need a decision. `addLink` keeps them, so the same Link can sit in the list twice. I could remove one occurrence per entry in the argument, but that makes the result depend on how many times a caller repeats an entry, which is easy to get wrong. I choose to remove every occurrence of each listed instance. After the call, none of the named objects remain in `links`, and that is a rule a caller can state in one sentence.

For example, suppose a component was given links a, b and a through one `addLink` call. Today `getLinks` returns [a, b, a], and nothing can shorten that. Under the new code, passing a Vector holding only a to the removal method returns [b], and `links` holds just b afterwards. Passing a Vector holding some other Link c instead returns [a, b, a] unchanged, because c is not held by identity.

The implementation walks `links` with an Iterator and calls `Iterator.remove` when an element is `==` to the one being removed. `Iterator` is already imported, and the class already walks `links` this way in `copiaFijos`. One subtlety is the argument itself. A subclass can reach the protected `links` and might pass it in directly. If I iterated the argument while removing from `links`, the two would be the same Vector and the loop would fail. So I first copy the argument into a new Vector and iterate that copy. The copy also gives null the same outcome `addLink` has today: `new Vector(null)` throws a NullPointerException, just as `addAll(null)` does in `addLink`. I keep that symmetry and note it in a comment rather than inventing a different null policy for removal only.

The lookup method follows the same identity rule, so that the check before a removal and the removal itself agree. It returns false for null and for any object not held, never throws, and simply scans `links`. The method that empties the list calls `clear` on `links`. It does not touch the Link objects themselves, so anyone holding an earlier snapshot from `getLinks` keeps those objects.

`copiaFijos` deserves a closer look, because it interacts with identity matching. It already replaces `destino.links` with a new Vector of `copiaIgual` copies, so the clone shares no Link instance with its source. Taking a Link from the original's snapshot and asking the clone to remove it will therefore match nothing. That follows from the deep copy and is the right behaviour, but it is a trap for callers. I state it in the comment beside that loop and point callers to the clone's own `getLinks`. The copying logic itself stays as it is.

A few comments become incomplete once removal exists, and I bring them up to date. The class header currently says `getLinks` and `addLink` return new Vectors. It should also cover the removal method and mention that links can be taken out again. The comment on the `links` field should say which methods may take elements out. The `getLinks` comment should add that its instances are what removal expects. The inline comment in `addLink` about duplicates being kept should say how those duplicates are removed. None of these statements contradicts current behaviour. `getLinks` and `addLink` return exactly what they return today.

Nothing that callers rely on changes. `addLink`, `getLinks`, `copiaFijos`, the constructors and the abstract methods keep their signatures and results. Composition and Folder still call `copiaFijos(this, ...)` and get the same deep copy, and the abstract Content and Item subclasses compile unchanged. Link lives in the same package, so no import is needed for the cast-free identity comparisons. The new methods only use Vector and Iterator, which the class already imports.

Tests should pin down a few cases. Removing an instance added twice leaves no occurrence of it, and the returned snapshot is a new Vector, not `links`. Removing a distinct but otherwise identical Link changes nothing. Passing the component's own protected `links` from a subclass empties it without a ConcurrentModificationException. A null argument throws a NullPointerException before `links` is altered. The lookup method reports true for an instance from `getLinks` and false for null and for a copy produced by `copiaFijos`. After emptying the list, `getLinks` returns an empty Vector, while an earlier snapshot still holds its Links.

I also want one test that runs `copiaFijos` after a removal, to show the clone carries only the remaining links. That confirms removal and copying compose, because `copiaFijos` iterates whatever `links` currently holds.

@@ -3,8 +3,10 @@
  * Link objects, and leaves the class name and structure text to subclasses. The constructors
  * create a fresh empty object for each field not passed in, store passed objects as given, and
  * wrap only name from a String in a new CharacterString. A subclass builds its own clone and then
- * calls copiaFijos to deep-copy these shared fields into it. getLinks and addLink return new
- * Vectors, so callers get a snapshot of the list rather than the list itself.
+ * calls copiaFijos to deep-copy these shared fields into it. getLinks, addLink and removeLink
+ * return new Vectors, so callers get a snapshot of the list rather than the list itself. Links
+ * can be taken out again by instance with removeLink, checked with hasLink, or dropped all at
+ * once with clearLinks.
  */
 package org.lorranex.rm.EN13606.Components;
 
@@ -46,7 +48,8 @@
 	protected Audit_Info						feeder_audit;
 	/**
 	 * Starts empty for every instance through this initializer. It must hold only Link objects,
-	 * since copiaFijos casts each element to Link.
+	 * since copiaFijos casts each element to Link. addLink appends to it; removeLink and
+	 * clearLinks are the only ways to take elements out again.
 	 */
 	protected Vector 							links=new Vector(); // of Components.Link
 	protected int identificador;
@@ -179,7 +182,8 @@
 
 	/**
 	 * Callers cannot add to or remove from links through the returned Vector, but the Link
-	 * instances inside it are the same objects.
+	 * instances inside it are the same objects. Passing those instances to removeLink takes them
+	 * out of links.
 	 */
 	public Vector getLinks() {
 		Vector resultado= new Vector();
@@ -192,11 +196,63 @@
 	 */
 	public Vector addLink(Vector link) {
 		Vector resultado=new Vector();
-		// Link objects are appended as references, not copies, and duplicates are kept. A null
-		// argument makes addAll throw a NullPointerException.
+		// Link objects are appended as references, not copies, and duplicates are kept; removeLink
+		// takes out every occurrence of an instance at once. A null argument makes addAll throw a
+		// NullPointerException.
 		links.addAll(link);
 		resultado.addAll(links);
 	    return resultado;
+	}
+
+	/**
+	 * Takes out of links every occurrence of each Link object in the argument. Entries are matched
+	 * by identity, so they must be the same instances that getLinks returns; a Link that is a
+	 * different object, or one that is not held, is ignored. The returned Vector is a snapshot
+	 * taken after the removal.
+	 */
+	public Vector removeLink(Vector link) {
+		Vector resultado=new Vector();
+		// The argument is copied first so that passing links itself does not break the iteration.
+		// A null argument throws a NullPointerException here, as addAll does in addLink, before
+		// links is touched.
+		Vector quitar=new Vector(link);
+		Iterator it=quitar.iterator();
+		while (it.hasNext()) {
+			Object enlace=it.next();
+			Iterator actual=links.iterator();
+			while (actual.hasNext()) {
+				if (actual.next()==enlace) {
+					actual.remove();
+				}
+			}
+		}
+		resultado.addAll(links);
+		return resultado;
+	}
+
+	/**
+	 * Tells whether this very Link instance is held in links, matching by identity as removeLink
+	 * does. Returns false for null.
+	 */
+	public boolean hasLink(Link enlace) {
+		if (enlace==null) {
+			return false;
+		}
+		Iterator it=links.iterator();
+		while (it.hasNext()) {
+			if (it.next()==enlace) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties links. The Link objects themselves are not touched, so an earlier getLinks snapshot
+	 * still holds them.
+	 */
+	public void clearLinks() {
+		links.clear();
 	}
 
 	/**
@@ -218,7 +274,8 @@
 		// No cast is needed here, so Audit_Info's copiaIgual already returns an Audit_Info.
 		destino.feeder_audit=origen.feeder_audit.copiaIgual();
 		// Each Link goes through Link.copiaIgual, so destino ends up sharing no Link instance with
-		// origen.
+		// origen. A Link taken from origen's getLinks therefore matches nothing in destino for
+		// removeLink or hasLink; destino's own getLinks must be used instead.
 		Vector apoyo=new Vector();
 		Iterator it=origen.links.iterator();
 		while (it.hasNext()) {
